Micro hoppers feed a micro furnace wrong. Every item goes into the furnace's first accepting slot, whichever way the hopper faces, so a hopper at the side cannot keep a furnace fuelled. Make furnaces take input from above and fuel from the side, as vanilla furnaces do.

When `transfer` finds a station in front of the hopper, it hands non-empty hopper slots to `insert` in order until one is accepted. `insert` walks the target from slot 0 upwards and uses the first slot whose `canPlaceItem` accepts the stack. For a furnace, slot 0 is the input, and it probably accepts almost anything. So coal pushed from a side-facing hopper most likely lands in the input slot, and the fuel slot is never filled by automation. The pull side already knows furnace layout, since it starts at slot 2 for a furnace above. The push side has no matching rule.

The simplest fix that fits the code is to let `insert` work on a range of slots. The existing two-argument `insert` stays, and it delegates with the full range 0 to `getContainerSize()`. Other classes, such as the circuit code, call that form and keep their behaviour. In `transfer`, when the target is a furnace, the hopper's `facing` chooses the range. `Direction.DOWN` means the hopper sits above, so it uses slot 0 only. Any horizontal facing uses slot 1 only. A hopper cannot face up, so those two cases cover everything. I prefer this to a special case inside `insert` itself, because `insert` has no idea where the item comes from. Only `transfer` knows the facing.

Edge cases: if the fuel slot refuses a non-fuel item from a side hopper, `insert` returns false. The hopper loop then moves on to its next slot, so a side hopper with mixed contents still pushes its fuel. Output slot 2 is never a target. Non-furnace targets get the full range as before, and the minecart branch and the pull side are untouched. A test should check three things: coal from an east-facing hopper ends in slot 1, raw iron from a down-facing hopper ends in slot 0, and raw iron from a side hopper stays in the hopper.

Example: a hopper facing east holds one coal in front of an empty furnace. Today `insert` tries slot 0 first and the coal goes there, most likely as something to smelt. With the new range it can only go to slot 1, the fuel. For the same coal from a down-facing hopper, both old and new code put it in slot 0.

@@ -249,8 +249,16 @@
 	 * no slot takes it, and lecterns always refuse.
 	 */
 	public static boolean insert(MicroStation target, ItemStack stack) {
+		return insert(target, stack, 0, target.getContainerSize());
+	}
+
+	/**
+	 * Like the two-argument insert, but only slots from `first` up to, not including, `end` are
+	 * tried.
+	 */
+	public static boolean insert(MicroStation target, ItemStack stack, int first, int end) {
 		if (!MicroItems.canStore(stack) || target.state().is(Blocks.LECTERN)) return false;
-		for (int i = 0; i < target.getContainerSize(); i++) {
+		for (int i = first; i < end; i++) {
 			if (!target.canPlaceItem(i, stack)) continue;
 			ItemStack existing = target.getItem(i);
 			if (existing.isEmpty()) {
@@ -290,8 +298,15 @@
 					}
 		}
 		if (target != null) {
+			// A furnace in front only takes items into its input slot from a hopper above it, and
+			// into its fuel slot from a hopper beside it.
+			int first = 0, end = target.getContainerSize();
+			if (isFurnace(target.state())) {
+				first = facing == Direction.DOWN ? 0 : 1;
+				end = first + 1;
+			}
 			for (int i = 0; i < hopper.getContainerSize(); i++)
-				if (!hopper.getItem(i).isEmpty() && insert(target, hopper.getItem(i))) {
+				if (!hopper.getItem(i).isEmpty() && insert(target, hopper.getItem(i), first, end)) {
 					hopper.setChanged();
 					break;
 				}
